Submitting feedback has loose ends. Blank or whitespace-only text is sent to the server as it is. Tapping submit again while a request is still running sends a second copy. When the request errors or the server rejects it, the screen is never told, so it cannot tell a failed attempt from one still in progress. A rejection without a "msg" field gives the user no message at all. Every attempt should end in one clear outcome for both the user and the screen, and the app should never send blank or duplicate feedback.

Today `feedback` puts `details` and `type` into a map exactly as given, passes the map through `addParameter` and fires the request. Nothing looks at the text first. Its own comment says any check for empty or null text has to happen before the call or on the server. The listener reports to the view in only one place: `onSuccess` calls `getView().feedbackSuccess(true)`. `onError` shows `throwable.toString()` as a toast and stops there. `onFail` shows the server's "msg" only if the body has one. Otherwise the failure is logged and the user sees nothing.

There are two causes. No state says whether a submission is running, so every call starts a new request. And only the success path reaches the view. The view method already takes a boolean, which suggests it was meant to carry failure as well. The activity builds this presenter with itself as the view and its own `sweetAlertDialog`, and it probably decides what to do from that flag. I still need to check that its `feedbackSuccess` handles `false` sensibly, for example by keeping the form open, and does not treat any call as success.

I want one small helper, `finishSubmission(boolean)`. It clears an in-flight flag and calls `getView().feedbackSuccess(success)`. All three terminal callbacks use it, so each one ends the attempt in the same way. I could clear the flag in `disMissProgress` instead, but I don't know for sure that `HttpControl` calls that on every path. The three result callbacks are the ones that carry an outcome, so the flag goes with the outcome. If that turns out too strict, `disMissProgress` can be reviewed later.

I check the text in the presenter, not only in the activity. The presenter is what turns text into a request, and its comment already names the missing check as a gap. I use `TextUtils.isEmpty(details.trim())` after an explicit null test. A value of null, "" or "   " is rejected locally: a toast asks the user to enter feedback, the view gets `feedbackSuccess(false)`, and no request is made. Text that passes is sent trimmed. Stray leading or trailing whitespace adds nothing to feedback, and the key "details" and the map layout the server expects stay the same. `type` is still sent as given, since the presenter has no list of valid types to check it against. The doc comment is rewritten to say all of this, because its current wording ("both arguments go to the server as given") would no longer be true.

The duplicate guard is a `mSubmitting` field. It is set right before `buildHttpRequest` and cleared in `finishSubmission`. A call made while it is set is logged and ignored. It does not report to the view, because the earlier request will still produce its own single outcome. Calling `feedbackSuccess(false)` for the ignored tap could make the screen react as if the real request had failed.

For `onFail`, the toast text now starts as a fixed fallback, "Feedback could not be submitted, please try again". It is replaced by the server's "msg" when the body has one. The `JSONException` handling stays as it is: if reading "msg" throws, the stack trace is printed and the fallback is shown. Bodies that have "msg" show exactly what they show today. `onError` keeps its `throwable.toString()` toast unchanged and then calls `finishSubmission(false)`. I keep the two fixed messages as private constants next to the fields. The file has no resource lookups to follow, and constants keep the literals out of the control flow.

Two examples. Under the present lines, `feedback("   ", "1")` sends a map with details "   " and type "1", and whatever the server answers depends on its own validation. Under the new lines the same call shows "Please enter your feedback", calls `feedbackSuccess(false)` and never builds a request. Next, a rejected request whose body is {"code":1}: today it logs "onFail:{"code":1}" and shows nothing, and the view gets no call. With the change it logs the same line, shows the fallback toast, clears the flag and calls `feedbackSuccess(false)`, so the user can submit again.

Callers will notice a few things. The view now receives `feedbackSuccess(false)` on rejected input, on error and on server failure. Repeated taps during a request do nothing. Sent text is trimmed. The activity's constructor call is unaffected, and so are its `createPresenter` and the `FeedbackView` contract. The only import needed is `android.text.TextUtils`, which belongs to the same Android platform the file already depends on through `Context`.

One remaining case: if `buildHttpRequest` threw synchronously, the flag would stay set. I don't expect that here, because the code goes on to register the listener for asynchronous results. If it ever shows up, the fix belongs in `HttpControl`, not in a try block wrapped around every caller.

A test should pin down the following. Null, empty and whitespace-only details produce no request and exactly one `feedbackSuccess(false)`. Valid details are sent trimmed and the type is sent as given. A second `feedback` call before any callback sends nothing. After each of `onSuccess`, `onError` and `onFail`, the view receives exactly one call with true, false and false respectively, and a following `feedback` call sends again. `onFail` shows the server's "msg" when present and the fallback text when it is absent.

@@ -8,6 +8,7 @@
 package com.xy103.edu.presenter.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.xy103.edu.base.BasePresenter;
 import com.xy103.edu.view.user.FeedbackView;
@@ -28,6 +29,11 @@
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
     private Context mContext;
     private SweetAlertDialog mDialog;
+    /** True while a feedback request is in flight; further calls are ignored until it completes. */
+    private boolean mSubmitting;
+
+    private static final String MSG_EMPTY_DETAILS = "Please enter your feedback";
+    private static final String MSG_SUBMIT_FAILED = "Feedback could not be submitted, please try again";
 
     public FeedbackPresenter(FeedbackView view, Context context, SweetAlertDialog dialog) {
         super(view);
@@ -36,23 +42,34 @@
     }
 
     /**
-     * Both arguments go to the server as given, and no check here rejects empty or null text, so
-     * any such check has to happen before this call or on the server.
+     * Sends the feedback text and type to the server. Text that is null, empty or only whitespace is
+     * rejected locally: a toast is shown, the view gets feedbackSuccess(false) and no request is
+     * made. Otherwise the text goes to the server trimmed and the type goes as given. While a
+     * request is in flight further calls are ignored, so repeated taps send one request.
      */
     public void feedback(String details, String type) {
+        if (mSubmitting) {
+            LogHelper.logE("feedback: request already in flight, ignored");
+            return;
+        }
+        if (details == null || TextUtils.isEmpty(details.trim())) {
+            ToastUtil.showToast(MSG_EMPTY_DETAILS);
+            getView().feedbackSuccess(false);
+            return;
+        }
+        mSubmitting = true;
 
         ApiStores call = HttpControl.retrofit(ROOT_URL_TYPE.TYPE_DEFAULT);
         Map<String, Object> map = new HashMap<>();
-        map.put("details", details);
+        map.put("details", details.trim());
         map.put("type", type);
         HttpControl.buildHttpRequest(call.feedback(addParameter(map)), new ResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
 
                 LogHelper.logE("onSuccess:" + jsonObject);
-                // The view is told only of success; on error or failure it gets no callback and
-                // the outcome is visible to the user only as a toast.
-                getView().feedbackSuccess(true);
+                // Every terminal callback ends the submission and reports its outcome to the view.
+                finishSubmission(true);
             }
 
             @Override
@@ -60,21 +77,24 @@
 
                 LogHelper.logE("onError:" + throwable.toString());
                 ToastUtil.showToast(throwable.toString());
+                finishSubmission(false);
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
 
-                // Only a "msg" field is shown; a failure body without one is logged and otherwise
-                // silent.
+                // The server's "msg" is shown when present; otherwise a fixed fallback text is.
                 LogHelper.logE("onFail:" + jsonObject.toString());
+                String msg = MSG_SUBMIT_FAILED;
                 try {
                     if (jsonObject.has("msg")) {
-                        ToastUtil.showToast(jsonObject.getString("msg"));
+                        msg = jsonObject.getString("msg");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                ToastUtil.showToast(msg);
+                finishSubmission(false);
             }
 
             @Override
@@ -89,4 +109,13 @@
         });
     }
 
+    /**
+     * Ends the running submission, so the next feedback call sends again, and tells the view the
+     * outcome.
+     */
+    private void finishSubmission(boolean success) {
+        mSubmitting = false;
+        getView().feedbackSuccess(success);
+    }
+
 }
